Loading further pages of users on the chat user selection screen is fragile. While the next page loads, the end of the list shows nothing, so the list looks finished although more users are coming. If a user appears on two pages, the list throws because both rows have the same eid. I want a visible progress sign under the last user during such a load, and each user listed once, in the position where they first appeared. The first load should look as it does today. The screen's preview is blank and should show a loading state.

Both faults sit in the LazyColumn of ChatUserSelectionContent. The column emits one row per entry of list and then, if isLoading is true, a trailing item. The comment on that item says that it is shown while the next page is loading, but its body is empty. An item without content has no height, so nothing appears on the screen. The condition around it is already right; only the content is missing.

The effect on the user is a list that seems to end. Take 20 users with isLoading true. The spinner condition, isLoading && list.isEmpty(), is false, so the else branch runs and the 20 rows stay visible, which is the intended behaviour. Below row 20 comes the empty item, so a user who scrolls there during a slow request sees blank space. If the page then arrives, rows appear without warning. If the request is slow enough, the user may give up before that.

The second fault is the key. The rows use user.eid as their key, and the comment beside that call states that LazyColumn throws if two users share the same eid. That is a hard requirement on the input, yet nothing in these lines makes sure that it holds. The parameter is a plain List<UserUiModel>, and its type says nothing about uniqueness.

Paging is exactly the situation in which uniqueness can fail. If the pages are cut by position, and a new user is added near the front between two requests, the last user of one page moves to the start of the next page. I have not confirmed how the backend cuts its pages or whether the view model already merges them by eid, so that still has to be checked. Even so, a composable that crashes on a repeated entry should not depend on every supplier of the list getting this right.

For the repeated users I considered two other places. Changing the key to an index, or combining eid with an index, would stop the exception, but the same person would then appear twice, and rows would lose the stable identity that the existing comment values. Removing repeats in the view model would also work, but that class probably serves other screens, and this content function would still throw for any other source of data. The requirement comes from this LazyColumn, so I want to satisfy it right beside it.

I therefore derive users from list with distinctBy { user -> user.eid } and hand users to items. distinctBy keeps the first element for each key and preserves the order of the rest. That matters here, because the first occurrence is the row that the user may already be looking at. Keeping the later one would move a visible row down to the new page. The disadvantage is that fresher data in the repeated entry is ignored, but for a picker that seems acceptable to me.

A concrete case shows the difference. Suppose that the first page holds users with the eids A, B and C, and that the second page holds C and D. Today items receives five entries with the keys A, B, C, C, D, and LazyColumn throws once both C rows are composed. With the filtered list it receives four entries, A, B, C, D, and C stays in third place. A list without repeats, such as A, B, C, gives the same three rows as now.

The filtering is wrapped in remember(list), so it runs again when a different list arrives and not on every recomposition. The work is one pass over the users, which is small even for several pages. This relies on the list not being changed in place after it is handed over. The UI state probably holds a fresh list for every page, as is usual in Compose, and a list mutated in place would be a poor input for the existing items call as well.

The emptiness check can keep reading list. Filtering repeats never turns a non-empty list into an empty one, nor the reverse, so the choice between the full-area spinner and the rows cannot change. I also leave onUserSelected alone: it still receives the same UserUiModel object that the row displays.

For the missing progress sign, the spinner of the first load is the natural model. It is a centred CircularProgressIndicator in the bgBrandPrimarySolid colour. I move that Box into a small private composable, UserListLoadingIndicator, which takes its size from the modifier. The first load passes Modifier.fillMaxSize() and so gets the same layout and colour as before. The trailing item uses NextPageLoadingItem, which wraps the same indicator at full width with spacingMd of vertical padding. Copying the spinner into the item would be shorter, but then two loading states of one list could drift apart.

The trailing item must not fill the available height the way the first-load spinner does. A fillMaxSize modifier inside a vertically scrolling column has no bounded height to fill, so the box would only wrap its content, which would hide the intent. Full width with padding says plainly that this is a row. Because the item already exists in the column under the same isLoading condition, the number of items does not change either, so a paging check that counts items should probably behave as it does now.

There is one case that the two flags cannot separate. If a new search starts while old rows are still shown, isLoading is true and list is not empty, so the row also appears at the end of the old rows. That is honest, because a load is running, and it disappears when isLoading becomes false. Telling the two loads apart would need more state than this function receives, so I leave that out.

The preview needs attention as well. ChatUserSelectionContentPreview has an empty VallelixTheme block, so it renders nothing, and the missing spinner row could not be noticed there. I fill it with an empty list and isLoading set to true, which shows the first load, and I add a second preview for the next-page row alone. I avoid made-up users in the previews, because neither loading state needs them. The name of the existing preview stays.

A Compose UI test on ChatUserSelectionContent should pin down three things. A list with the eids A, B, C, C, D must render without an exception and show C once, before D. A non-empty list that is short enough to fit on the screen must show a progress indicator when isLoading is true and none when it is false. An empty list with isLoading true must show exactly one indicator, so that nobody later makes the two states overlap. The comments on the file and on the function should also describe both rules, since callers may now pass a list with repeats.

@@ -4,7 +4,9 @@
  * through Hilt, starts it once and passes its UI state into the stateless
  * ChatUserSelectionContent. Typing in the search bar calls loadData with the new query. Scrolling
  * near the end calls loadMore, which reuses the last query so later pages match the current
- * search. Both the top-bar close action and the system back press send CloseScreen through
+ * search. While a later page loads, a spinner row is shown under the last user. A user who arrives
+ * on more than one page is listed once. Both the top-bar close action and the system back press
+ * send CloseScreen through
  * onNavigateTo.
  */
 package com.vallelix.feature.stream.chat.ui.users
@@ -111,6 +113,12 @@
 
 /**
  * Takes all data and actions as parameters and holds no view-model reference.
+ *
+ * [list] holds the pages loaded so far. It may contain the same user more than once, because users
+ * can move between pages while the screen is open. Each user is still listed only once.
+ *
+ * [isLoading] covers the first load and every later one. With an empty [list] a spinner fills the
+ * free space, otherwise a spinner row is shown under the last user.
  */
 @Composable
 internal fun ChatUserSelectionContent(
@@ -123,6 +131,12 @@
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Pages can overlap when the data changes between two requests. distinctBy keeps the first
+    // occurrence, so a row that is already on screen does not move when its repeat arrives.
+    val users = remember(list) {
+        list.distinctBy { user -> user.eid }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -157,14 +171,7 @@
         // with isLoading true and 20 users already listed, the else branch runs, so the list stays
         // visible while the next page loads.
         if (isLoading && list.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(
-                    color = VallelixTheme.colorScheme.bgBrandPrimarySolid,
-                )
-            }
+            UserListLoadingIndicator(Modifier.fillMaxSize())
         } else {
             // This list state is remembered inside the else branch. If the branch switches to the
             // spinner, such as a new search emptying the list while it loads, the state is
@@ -190,8 +197,9 @@
                 state = listState,
             ) {
                 // Keying items by eid keeps each row's identity and the scroll position steady
-                // when pages are appended. LazyColumn throws if two users share the same eid.
-                items(list, key = { user -> user.eid }) { user ->
+                // when pages are appended. LazyColumn throws if two users share the same eid, so
+                // this must be the list without repeats.
+                items(users, key = { user -> user.eid }) { user ->
                     UserSelectionItem(
                         user = user,
                         onClick = { onUserSelected(user) },
@@ -200,11 +208,46 @@
                 if (isLoading) {
                     // Trailing item shown while the next page is loading
                     item {
+                        NextPageLoadingItem()
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Centres a spinner in the space given by [modifier]. The first load and the next-page row share
+ * it, so both look the same.
+ */
+@Composable
+private fun UserListLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = VallelixTheme.colorScheme.bgBrandPrimarySolid,
+        )
+    }
+}
+
+/**
+ * Last row of the user list while another page is on its way.
+ */
+@Composable
+private fun NextPageLoadingItem(
+    modifier: Modifier = Modifier,
+) {
+    UserListLoadingIndicator(
+        modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = VallelixTheme.spacing.spacingMd,
+            ),
+    )
 }
 
 /**
@@ -275,5 +318,26 @@
 @Composable
 fun ChatUserSelectionContentPreview() {
     VallelixTheme {
-    }
-}
+        // First load: no users yet, so the spinner takes the space of the list.
+        ChatUserSelectionContent(
+            list = emptyList(),
+            isLoading = true,
+            hasMore = true,
+            onSearchQueryChange = {},
+            onUserSelected = {},
+            onCreateGroupChat = {},
+            onLoadMore = {},
+            modifier = Modifier.background(VallelixTheme.colorScheme.bgPrimary),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NextPageLoadingItemPreview() {
+    VallelixTheme {
+        NextPageLoadingItem(
+            Modifier.background(VallelixTheme.colorScheme.bgPrimary),
+        )
+    }
+}
